When storing an account's metadata or a raw string fails, the exception is only logged, and the caller carries on as if it had succeeded. Callers should be able to tell whether a save or a wipe went through, so they can retry or react. Existing calls must keep working.

putString catches every exception from the shared store, logs "putString failed" with the key, and then finishes normally. saveUnocMetadata ends by calling it and also returns nothing, so the outcome is lost twice. This matters most for a wipe: a null builder becomes a null value, and if that write throws, the old metadata probably stays in place while the caller believes it is gone.

The outcome is already known inside putString, since either the store call completes or the catch block runs. I let putString return a Boolean and have saveUnocMetadata pass it on. Rethrowing would also inform callers, but it would break the present contract that a store failure never escapes, and every existing call would then need its own handling. Reading the value back after each write would add a second store access that can itself fail. The repository code calls saveUnocMetadata as a plain statement, so it can ignore the new result and still compile.

Take accountMD5 "ab12" with a null builder, which targets SP_KEY_TPAP_UNOC_METADATA_FORMAT_ab12. If the store throws, today the failure is logged and the caller gets nothing to check; afterwards it is logged in the same way and the caller gets false. If the store accepts the write, the caller gets true, and a successful wipe counts as true just like a successful save.

The result has limits that the comments should state. True means only that the store call did not throw, because the store may well flush to disk later. An exception from GsonUtils.toJson2 is raised before putString is reached, so it still propagates as it does now instead of becoming false. Tests should pin down true for a normal save and for a null builder, and false without an exception when the store throws, for both functions.

@@ -15,14 +15,20 @@
 import app.support.GsonUtils
 
 class TpapSp private constructor() {
-    fun saveUnocMetadata(accountMD5: String, metaData: NocCertificateBuilder?) {
+    /**
+     * Stores the metadata of one account, or wipes it when metaData is null.
+     *
+     * Returns true when the store accepted the write or the wipe, and false when it failed, in
+     * which case the previously stored metadata may still be there.
+     */
+    fun saveUnocMetadata(accountMD5: String, metaData: NocCertificateBuilder?): Boolean {
         // For accountMD5 "ab12" the key is SP_KEY_TPAP_UNOC_METADATA_FORMAT_ab12, so each account
         // hash gets its own entry.
         val key = String.format(SP_KEY_FORMAT, accountMD5)
         // A null builder writes a null value, which is how callers wipe an account's stored
         // metadata.
         val metaDataStr = metaData?.let { GsonUtils.toJson2(it) }
-        putString(key, metaDataStr)
+        return putString(key, metaDataStr)
     }
 
     fun getUnocMetadata(accountMD5: String): NocCertificateBuilder? {
@@ -48,12 +54,18 @@
         return null
     }
 
-    fun putString(key: String, value: String?) {
+    /**
+     * Returns true when the store call completed, and false when it threw. True does not promise
+     * that the value has already reached the disk.
+     */
+    fun putString(key: String, value: String?): Boolean {
         try {
             SP.getInstance().putString(key, value)
+            return true
         } catch (e: Exception) {
             AppLog.logErrorWithThrowable(TAG, e, "putString failed, key=$key")
         }
+        return false
     }
 
     /**
